Twist detection loses track of the device in ordinary positions. A device held exactly upright is treated like one lying flat, so a turn that passes through upright starts over and needs more than the configured angle. A turn that passes through upside-down stops being followed altogether. After one very fast movement, the guide can ignore every later sample until the device comes back near its old position or is laid flat. A twist should be measured continuously all the way round, in both directions, and tracking should recover by itself after a sudden jump. Trigger thresholds and arrow scaling should stay as they are.

The twist path in `onSensorChanged` takes an angle from `computeAngle`, compares it with the last accepted angle, and measures the turn from the extreme kept in `minAngle`. The measuring is sound as long as the angle is continuous. The weakness lies in how the present lines try to make it continuous, because there are three situations in which the turn is lost although the user is doing exactly what the guide asks for.

The first is the check `angle <= 0`. A result of -1 means that the device lies too flat to give a usable angle, and dropping the reference is right in that case. An angle of 0, however, is a perfectly valid reading, namely a device held upright. Because both cases share one branch, `lastAngle` and `minAngle` are wiped whenever a sample lands on 0. The angles are whole degrees, so a slow turn through upright can easily produce that value.

Here is an example with `guideType` 0, `rotatedAngle` 45 and an `adType` other than 4, where the readings are 20, 0, 350 and 335. Today 20 is folded to 380 and becomes the extreme, and then 0 wipes it. The next reading, 350, becomes the new extreme, so at 335 only 15 degrees are counted and the arrow stands at about 0.33. The guide fires only at 305, which is 75 degrees after the start instead of 45.

The second situation is the fold itself. Adding 360 to every angle below 180 keeps the scale continuous through upright, but it moves the break to the opposite side of the circle. Readings of 200 and then 170 become 200 and 530, a difference of 330. The filter for jumps above 100 degrees then discards the second sample. A reading of 155 becomes 515 and is discarded as well, because `lastAngle` still holds 200. Someone who holds the device the other way up, for instance while lying down, can therefore turn it and see nothing happen.

The third situation follows from the same filter. A discarded sample never updates `lastAngle`, so the comparison is always made against the old position. If the last accepted angle is 366 and the device is then held steadily at 250, the difference is 116 for every sample. Nothing gets through until the device returns to within 100 degrees of the old position, or is laid flat so that the reference is cleared. Ignoring a single wild sample makes sense, but ignoring a stable new position forever does not.

The smallest repair would be to change `<=` to `<` and leave the fold alone. That would cure the upright case only. Choosing a different fold point would not help either, since any fixed range of 360 degrees has a break somewhere. What the code needs is the turn between two neighbouring samples, which does not depend on where the circle is cut.

So I let `lastAngle` become an unwrapped angle. A helper, `stepTo`, gives the shortest signed turn from `lastAngle` to the new heading, from -180 to 179, and the accepted angle is `lastAngle` plus that step. For the readings 20, 0, 350 and 335 the accepted angles are 20, 0, -10 and -25. The extreme stays at 20, the arrow moves through about 0.44 and 0.67, and the twist fires at 335, exactly 45 degrees from the start. For 200, 170 and 155 the steps are -30 and -15, so that turn fires at 155 as well.

An unwrapped angle can be negative, which rules out -1 as the marker for a missing previous sample. I use `Int.MAX_VALUE` instead, which `minAngle` already uses in the same sense. The `adType` 4 rule that a sample must move at least 4 degrees now has to check for that marker explicitly, because `stepTo` returns 0 when there is nothing to compare with. Without the check, the first sample would be rejected every time and tracking could never begin.

For the jump filter I keep the limit of 100 degrees and still drop the first sample that exceeds it. If the next sample is also more than 100 degrees from the last accepted angle, `isJump` restarts the twist, and the new position becomes the starting point. The restart clears the extreme too, so the jump itself never counts as turned degrees and cannot cause a trigger. In the example of 366 and 250, the first sample is dropped and tracking normally starts from the second. With `adType` 4, the 100 ms throttle may delay that start by a sample or so, which is harmless.

Every step that passes the filter today still passes. If two folded angles differ by at most 100, the shortest turn between them is that same difference. The new rule therefore only adds samples that were wrongly refused, namely those on either side of the break. It also does not accumulate error, because the steps are whole degrees and `lastAngle` always matches the latest accepted heading apart from full turns.

With the angle continuous, the separate comparisons for each direction become redundant. `updateProgress` and both branches of `isTwistReached` each spell out the same distance from the extreme, once for falling and once for rising angles. I compute it once in `turnedDegrees` and pass it to both. This is part of the same repair, since the rule for measuring a turn then exists in one place and the arrow cannot disagree with the trigger about how far the device has gone.

The thresholds have to survive that rewrite exactly. For `adType` 4, both directions accept a turn from `rotatedAngle` up to `rotatedAngle + 15`, inclusive at both ends. For the other types, `guideType` 0 fires at `rotatedAngle` and `guideType` 1 only above it. That one-degree difference looks accidental, but I keep it, because aligning the two would be a separate decision about behaviour. The arrow still runs from 0 to 1 over `rotatedAngle`. Only a `rotatedAngle` of 0 differs: the arrow then shows full at once, where today the division 0/0 leaves it untouched.

The other places that set `minAngle` to `Int.MAX_VALUE` can stay as they are. When the extreme is cleared while `lastAngle` is kept, `updateMinAngle` takes the next accepted angle as the new extreme, and the unwrapped scale simply carries on. The roll ad view creates the guide, calls `resume`, `pause` and `setPortrait`, and drives it through `onTimeChanged`, and none of those calls need to change.

A test should feed accelerometer samples for known headings and pin down several cases. A turn through 0 and a turn through 180 should each fire after the configured angle, for both values of `guideType`. A flat sample in the middle should still restart the turn. One outlier between good samples should leave the turn intact, while two in a row should restart it without firing. The edges at `rotatedAngle` and, for `adType` 4, at `rotatedAngle + 15` also deserve a case each, because the comparisons there have been rewritten.

@@ -146,8 +146,11 @@
         private var lastEventTime: Long = 0
         // Axis of the last counted peak: 1 for x, 2 for y, 3 for z, and 0 for none.
         private var lastAxis = 0
-        // Last accepted twist angle, or -1 when there is no previous sample.
-        private var lastAngle = -1
+        // Last accepted twist angle, or Int.MAX_VALUE when there is no previous sample. It is
+        // unwrapped: it counts on below 0 and above 359, so a turn has no break anywhere.
+        private var lastAngle = Int.MAX_VALUE
+        // Whether the previous sample was dropped because it jumped too far.
+        private var jumped = false
         // Event timestamps in nanoseconds. detectShake and the adType 4 twist check both use this
         // list.
         private var timestamps =
@@ -221,36 +224,29 @@
             if (actionDone) return
             when (guideType) {
                 0, 1 -> {
-                    var angle = computeAngle(event)
-                    // computeAngle gives -1 when the device lies too flat; that, or an angle of 0,
-                    // drops the reference so that the twist restarts.
-                    if (angle <= 0) {
-                        lastAngle = -1
-                        minAngle = Int.MAX_VALUE
+                    val heading = computeAngle(event)
+                    // computeAngle gives -1 when the device lies too flat, which restarts the
+                    // twist. A heading of 0 is a device held upright and counts like any other.
+                    if (heading < 0) {
+                        restartTwist()
                         return
                     }
-                    // Folds angles below 180 up by 360 so that turning through upright stays
-                    // continuous. Example: a slight tilt one way gives 354, the other way gives 6,
-                    // which becomes 366.
-                    if (angle < 180) {
-                        angle += 360
-                    }
-                    // A jump of over 100 degrees from the last accepted angle is discarded without
-                    // updating lastAngle.
-                    if (Math.abs(angle - lastAngle) > 100 && lastAngle != -1) {
-                        return
-                    }
+                    if (isJump(heading)) return
                     // For adType 4, samples are throttled to one per 100 ms (100000000 ns) and
-                    // must move at least 4 degrees.
+                    // must move at least 4 degrees, except for the first one of a twist.
                     if (adType == 4) {
                         if (event.timestamp - lastEventTime < 100000000) return
-                        if (Math.abs(angle - lastAngle) < 4) return
+                        if (lastAngle != Int.MAX_VALUE && Math.abs(stepTo(heading)) < 4) return
                     }
                     lastEventTime = event.timestamp
+                    // Example: headings 6 and then 354 give a step of -12, so the angle goes from
+                    // 6 to -6 instead of leaping to 354.
+                    val angle = if (lastAngle == Int.MAX_VALUE) heading else lastAngle + stepTo(heading)
                     lastAngle = angle
                     updateMinAngle(angle)
-                    updateProgress(angle)
-                    if (isTwistReached(angle, event)) {
+                    val turned = turnedDegrees(angle)
+                    updateProgress(turned)
+                    if (isTwistReached(turned, event)) {
                         if (adType == 4) {
                             recordShakeTime(System.currentTimeMillis())
                             // Setting actionDone blocks further events until the posted runnable
@@ -305,16 +301,12 @@
             }
         }
 
-        // For adType 4 the angle must land in a 15-degree band just past rotatedAngle and the
-        // recent samples must be spaced realistically. Example with guideType 0, extreme 366 and
-        // rotatedAngle 45: the band is 306..321. Other types need only to pass the threshold.
-        private fun isTwistReached(angle: Int, event: SensorEvent): Boolean {
+        // For adType 4 the turn must land in a 15-degree band just past rotatedAngle and the
+        // recent samples must be spaced realistically. Example with rotatedAngle 45: the band is
+        // 45..60 degrees turned. Other types need only to pass the threshold.
+        private fun isTwistReached(turned: Int, event: SensorEvent): Boolean {
             if (adType == 4) {
-                val reached = when (guideType) {
-                    0 -> angle >= minAngle - rotatedAngle - 15 && angle <= minAngle - rotatedAngle
-                    1 -> angle >= minAngle + rotatedAngle && angle <= minAngle + rotatedAngle + 15
-                    else -> false
-                }
+                val reached = turned >= rotatedAngle && turned <= rotatedAngle + 15
                 // Caps the shared list at about 30 entries; clearing it also drops the reference
                 // extreme.
                 if (timestamps.size > 30) {
@@ -340,13 +332,9 @@
                 }
                 return result
             } else {
-                // Example: with extreme 366 and rotatedAngle 45, guideType 0 fires at 321 or below
-                // and guideType 1 fires above 411 from its lowest angle.
-                return when (guideType) {
-                    0 -> angle <= minAngle - rotatedAngle
-                    1 -> angle > minAngle + rotatedAngle
-                    else -> false
-                }
+                // Example: with rotatedAngle 45, guideType 0 fires from 45 degrees turned and
+                // guideType 1 from 46.
+                return if (guideType == 0) turned >= rotatedAngle else turned > rotatedAngle
             }
         }
 
@@ -377,6 +365,36 @@
             }
         }
 
+        // Forgets the previous sample and the extreme, so the next accepted sample is a new start.
+        private fun restartTwist() {
+            lastAngle = Int.MAX_VALUE
+            minAngle = Int.MAX_VALUE
+            jumped = false
+        }
+
+        // Shortest signed turn in degrees from the last accepted angle to heading, in -180..179,
+        // or 0 when there is no previous sample. Example: from 350 to 10 it is 20, not -340.
+        private fun stepTo(heading: Int): Int {
+            if (lastAngle == Int.MAX_VALUE) return 0
+            return ((heading - lastAngle) % 360 + 540) % 360 - 180
+        }
+
+        // Whether the sample must be dropped because it is over 100 degrees from the last accepted
+        // angle. Only a single outlier is dropped: if the next sample is that far away too, the
+        // device really has moved, and the twist restarts from there.
+        private fun isJump(heading: Int): Boolean {
+            if (Math.abs(stepTo(heading)) <= 100) {
+                jumped = false
+                return false
+            }
+            if (jumped) {
+                restartTwist()
+                return false
+            }
+            jumped = true
+            return true
+        }
+
         // Seeds the reference from the first sample, then keeps the maximum for guideType 0 or the
         // minimum for guideType 1.
         private fun updateMinAngle(angle: Int) {
@@ -387,37 +405,20 @@
             }
         }
 
-        // Maps how far the angle has moved from the extreme, as a share of rotatedAngle, onto the
-        // arrow animation's progress. It does this only after something has set resumed.
-        private fun updateProgress(angle: Int) {
-            val type = guideType
+        // Degrees turned away from the extreme: downwards for guideType 0 and upwards for
+        // guideType 1. It is never negative once updateMinAngle has seen the same angle.
+        private fun turnedDegrees(angle: Int): Int {
+            return if (guideType == 0) minAngle - angle else angle - minAngle
+        }
+
+        // Maps the degrees turned, as a share of rotatedAngle, onto the arrow animation's
+        // progress. It does this only after something has set resumed.
+        private fun updateProgress(turned: Int) {
             if (!resumed) return
-            var radio = -1F
-            when (type) {
-                0 -> {
-                    // Example: extreme 366, angle 344, rotatedAngle 45 gives 22/45, about 0.49.
-                    // Beyond the band it clamps to 1, and before it to 0.
-                    radio = if (minAngle - rotatedAngle <= angle && minAngle >= angle) {
-                        (minAngle - angle).toFloat() / rotatedAngle
-                    } else if (angle > minAngle || angle >= minAngle - rotatedAngle) {
-                        0F
-                    } else {
-                        1F
-                    }
-                }
-                1 -> {
-                    radio = if (minAngle <= angle && minAngle + rotatedAngle >= angle) {
-                        (angle - minAngle).toFloat() / rotatedAngle
-                    } else if (angle > minAngle && angle > minAngle + rotatedAngle) {
-                        1F
-                    } else {
-                        0F
-                    }
-                }
-            }
-            if (radio >= 0) {
-                arrowView?.setProgress(radio)
-            }
+            // Example: 22 degrees turned with rotatedAngle 45 gives 22/45, about 0.49. From
+            // rotatedAngle on it stays at 1.
+            val radio = if (turned >= rotatedAngle) 1F else turned.toFloat() / rotatedAngle
+            arrowView?.setProgress(radio)
         }
     }
 
